The Formulargebuehren code type has three fixed values, BEN, OUR and SHR, but nothing on the class makes them usable as a set. A caller that wants to offer the allowed choices, or to check whether a key is one of them, has to hard-code the three codes again. Turning a key into a value always goes through the factory, so a caller never gets the shared BEN, OUR or SHR constant back for a known key. The class should list its predefined values, say whether a key is predefined, and hand back the matching constant for a predefined key. Existing creation and validation must behave as before.

The class declares three public constants, BEN, OUR and SHR, each built directly through the private constructor from a string literal. Apart from that, the class gets a value from a key through createFormulargebuehren, which hands the key to Factory.instance().create(key) and casts the result. The factory's own hook, _createFromInternalRepresentation, always builds a new InBdv_Formulargebuehren from the string. So the three constants exist, but the class itself never links a key to them. A caller cannot ask which values are predefined, cannot tell a predefined key from one the factory merely accepts, and probably gets a fresh instance rather than the constant for "BEN".

That is a real gap for this type in particular. The header comment calls out the three predefined values as the point of the class, and there are no int constants to enumerate, as the comment on BEN notes. Any user interface or validation that needs the fixed set of choices would otherwise repeat "BEN", "OUR" and "SHR" somewhere else and drift from this class.

I give the class three static entry points. One returns the predefined values as an unmodifiable list in declaration order. One tells whether a string is one of the predefined keys. One resolves a key: for a predefined key it returns the constant itself, and for any other key it falls back to createFormulargebuehren, so validation and the exception for a rejected key stay exactly where they are. To keep the keys in one place I pull the three literals into private string constants. BEN, OUR and SHR are built from those constants, and a small map from key to constant is filled from the same constants. The key constants stay private because the public surface only needs the values.

I considered making the factory itself return the constants, by checking the key inside _createFromInternalRepresentation. That would change what createFormulargebuehren returns today, and the inherited factory logic, probably including undefinedValue, goes through that hook in ways I would still have to check. A separate lookup leaves the existing path untouched and makes the canonical form something a caller asks for. I also considered an instance method that checks whether a value is predefined. That would have to rely on how InBdv_GenericCode compares values, which I would first have to confirm, so I stay with the key-based check, which rests only on strings this class defines.

Static initialisation order matters here. Static fields run in textual order, so the list and the map must come after BEN, OUR and SHR. Otherwise they would capture nulls. I place them directly below the constants and say so in a comment. The key constants come first, since the constructors of the three values now read them. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, and the list is Arrays.asList wrapped with Collections.unmodifiableList, so neither can be changed from outside. I spell out the generic arguments instead of using the diamond, in keeping with the rest of the file. The java.util imports go in as their own group below the existing imports.

The key check is exact. "ben" or " BEN" is not predefined, because the map compares with String.equals. A null key gives false, since a LinkedHashMap with no null key answers containsKey(null) with false. In the resolving method, get(null) also gives null, so a null key falls through to createFormulargebuehren(null) and behaves exactly as that call does today. I do not want the new method to invent its own rules for keys that are not predefined.

Two examples. Today createFormulargebuehren("BEN") returns whatever the factory builds, probably a new instance, so comparing it with BEN by identity gives false. With the new resolving method, the key "BEN" is found in the map and BEN itself comes back, so the identity check holds. For the key "XYZ", the map has no entry. The method then calls createFormulargebuehren("XYZ") and gives the same result or the same BuVal_InvalidBusinessValueException as that call does today, while the key check returns false.

Nothing existing changes for callers. BEN, OUR and SHR keep their names, types and key strings. createFormulargebuehren, undefinedValue, getCodeart, getDescriptor and the Factory and Descriptor classes keep their behaviour. The header comment gains a sentence that names the new lookups so it still describes the whole class. The comment above BEN stays accurate, since the constants are still created through the private constructor and there are still no int constants.

A test should check that the list holds exactly BEN, OUR and SHR in that order and that changing it throws UnsupportedOperationException. It should check that the key check is true for "BEN", "OUR" and "SHR" and false for "ben", "" and null. It should check that resolving each of the three keys returns the very same constant. It should also check that resolving an unknown key matches calling createFormulargebuehren directly, including the exception when the factory rejects the key.

@@ -1,5 +1,7 @@
 /*
  * Defines the string code type Formulargebuehren with three predefined values: BEN, OUR and SHR.
+ * predefinedValues lists them, isPredefinedKey tells whether a key is one of them, and valueOfKey
+ * returns the matching constant for a predefined key and falls back to createFormulargebuehren.
  * The lazily created Factory singleton builds further instances from a String key, and
  * createFormulargebuehren validates a key through it. Factory and values share the one Descriptor
  * singleton returned by getDescriptor.
@@ -10,6 +12,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InBdv_Formulargebuehren
 	extends InBdv_GenericCode
@@ -45,19 +53,52 @@
 
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Formulargebuehren");
 
+	private static final String KEY_BEN = "BEN";
+
+	private static final String KEY_OUR = "OUR";
+
+	private static final String KEY_SHR = "SHR";
+
 	/**
 	 * Created directly through the private constructor. These keys are String codes, so unlike the
 	 * numeric code types there are no matching int constants.
 	 */
-	public static final InBdv_Formulargebuehren BEN = new InBdv_Formulargebuehren("BEN");
+	public static final InBdv_Formulargebuehren BEN = new InBdv_Formulargebuehren(KEY_BEN);
 
-	public static final InBdv_Formulargebuehren OUR = new InBdv_Formulargebuehren("OUR");
+	public static final InBdv_Formulargebuehren OUR = new InBdv_Formulargebuehren(KEY_OUR);
 
-	public static final InBdv_Formulargebuehren SHR = new InBdv_Formulargebuehren("SHR");
+	public static final InBdv_Formulargebuehren SHR = new InBdv_Formulargebuehren(KEY_SHR);
+
+	/**
+	 * The predefined values in declaration order. Must stay below the constants it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<InBdv_Formulargebuehren> PREDEFINED_VALUES =
+		Collections.unmodifiableList(Arrays.asList(BEN, OUR, SHR));
+
+	private static final Map<String, InBdv_Formulargebuehren> PREDEFINED_BY_KEY = createPredefinedByKey();
+
+	private static Map<String, InBdv_Formulargebuehren> createPredefinedByKey()
+	{
+		Map<String, InBdv_Formulargebuehren> byKey = new LinkedHashMap<String, InBdv_Formulargebuehren>();
+		byKey.put(KEY_BEN, BEN);
+		byKey.put(KEY_OUR, OUR);
+		byKey.put(KEY_SHR, SHR);
+		return Collections.unmodifiableMap(byKey);
+	}
 
 	private InBdv_Formulargebuehren(final String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Returns the predefined values BEN, OUR and SHR in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<InBdv_Formulargebuehren> predefinedValues()
+	{
+		return PREDEFINED_VALUES;
 	}
 
 	@Override
@@ -82,6 +123,28 @@
 	public static InBdv_Formulargebuehren undefinedValue()
 	{
 		return (InBdv_Formulargebuehren)Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Tells whether the key is one of the predefined keys. The comparison is exact, so case and
+	 * surrounding blanks count. A null key is not predefined.
+	 */
+	public static boolean isPredefinedKey(String key)
+	{
+		return PREDEFINED_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the predefined constant for a predefined key, so callers get BEN, OUR or SHR itself.
+	 * Any other key goes through createFormulargebuehren and is validated there.
+	 */
+	public static InBdv_Formulargebuehren valueOfKey(String key) throws BuVal_InvalidBusinessValueException
+	{
+		InBdv_Formulargebuehren predefined = PREDEFINED_BY_KEY.get(key);
+		if (predefined != null) {
+			return predefined;
+		}
+		return createFormulargebuehren(key);
 	}
 
 	@Override
